On the sign-up email step, a failed submission marks the address as invalid, and that mark stays while the user corrects the text. A correct address is therefore still shown as wrong until it is submitted again. The error should disappear once the entered address is valid, while incomplete text should keep it.

When the trimmed text is null or fails isValidEmail, onContinue sets _emailInvalid to true and returns. emailInvalid only mirrors that flag through distinctUntilChanged, and nothing next to it reacts to a change of email. The error therefore describes the text as it was at the last submission, not the text now in the field. The flag probably drops only when a later onContinue succeeds, so the user sees a complaint about an address that is already fine.

I want to observe email with the lifecycleOwner that the constructor already receives, and lower the flag when the current text passes the check. The obvious alternative is to lower it on every change, but LiveData delivers its current value as soon as an observer becomes active. If the flag is restored together with the text after recreation, as it probably is, that first delivery would wipe an error that still applies. Tying the reset to validity avoids this without remembering the rejected text. The observer and onContinue have to agree on what counts as valid, so both should use one private helper that trims, checks, and returns null for unusable input.

Take "ana", assuming isValidEmail rejects it: onContinue sets the flag to true, both now and afterwards. If the user then completes it to a well-formed address with a trailing space, emailInvalid stays true today until the next submission. With the observer it becomes false at once, because the helper trims before checking. If the user only gets as far as "ana@", the flag stays true. The observer never raises the flag, so a first-time user is not told off while typing, and breaking a valid address again shows nothing until onContinue runs.

The data binding calls view.onContinue() without arguments, and the factory passes the same five constructor arguments, so neither has to change. A test needs a started lifecycle owner. It should pin down that the flag clears on a valid address, survives text that is still invalid, survives building the view again over a saved error, and is not raised by typing alone.

@@ -53,13 +53,28 @@
    */
   public val emailInvalid: LiveData<Boolean> = _emailInvalid.distinctUntilChanged()
 
+  init {
+    // Lower the flag once the text passes the check. Text that still fails leaves it alone, so a
+    // restored error survives the first delivery after recreation.
+    email.observe(lifecycleOwner) {
+      if (_emailInvalid.value == true && trimmedValidEmail() != null) {
+        _emailInvalid.value = false
+      }
+    }
+  }
+
   fun onBack() {
     controller.popBackStackIfPossible()
   }
 
+  /**
+   * Returns the entered address without surrounding whitespace, or null if it is not valid.
+   */
+  private fun trimmedValidEmail(): String? = email.value?.trim()?.takeIf { it.isValidEmail() }
+
   fun onContinue() {
-    val value = email.value?.trim()
-    if (value == null || !value.isValidEmail()) {
+    val value = trimmedValidEmail()
+    if (value == null) {
       _emailInvalid.value = true
       return
     }
